Long keys are second-class when sorting parallel keys and data. They can only be sorted ascending, and only alongside a List. Unlike int and double keys, they have no reusable scratch array either. A caller with timestamps or large ids who wants newest-first, or who keeps items in an array, must narrow the keys or reverse a result, and both can give a wrong order.

Let long keys be sorted in both directions, with either an object array or a List, and give them a reusable key buffer too. Ties must keep their relative order, and existing sorts must behave as they do now.

The class keeps two static scratch arrays, intBuffer and doubleBuffer, and both have a method that hands the array out and grows it when it is too small. For long keys there is neither a field nor a method. Yet sortLongsAscendingList exists, so long is already an accepted key type here. It simply stopped at one direction and one kind of container.

The sorts that reorder a plain data array show the same gap. The comments describe an int array sorted in descending order and a double array sorted in descending order, each with a data array that may be larger than the number of items. Nothing equivalent takes long keys. A caller holding a long array cannot pass it to either of those, because Java does not convert a long array into an int array or a double array.

This matters in practice because callers already use the neighbouring pieces. RecordTableModel sorts its rows by int keys taken from the shared buffer and also sorts rows by long keys in ascending order. Other callers sort by int keys in descending order. So a descending sort on a long column is an obvious next need, and today it has to be improvised at the call site.

The first improvisation is narrowing to int, and it goes wrong quietly. Take the keys 5, 4294967297 and 3 with items a, b and c. The middle key narrows to 1, so a descending int sort sees 5, 1 and 3 and gives a, c, b. The item with by far the largest key ends up last. Nothing fails, and the table is just in the wrong order.

With a true long descending sort, the same input starts by comparing 4294967297 with 5, finds it greater, and swaps both the keys and the items. Then 3 is compared with 5, is not greater, and the inner loop stops. The keys read 4294967297, 5, 3 and the items read b, a, c, which is the right answer with only one swap.

Widening to double is better but still not exact. The values 9007199254740992 and 9007199254740993 both become the same double, so the sort treats them as a tie. If the smaller comes first in the input, a descending double sort leaves it first. Keys of that size are rare for timestamps in milliseconds but quite possible for ids or nanosecond values, so I don't want to recommend that route.

The second improvisation is sorting ascending and reversing the result. That breaks ties. With keys 7, 9, 7 and items a, b, c, a stable ascending sort gives a, c, b, and reversing it gives b, c, a. The two items with key 7 have traded places. The direct descending sort moves 9 to the front, compares 7 with 7, finds it not strictly greater, and stops at b, a, c. Negating the keys is no cure either, because Long.MIN_VALUE negates to itself.

So I write direct sorts. For a data array, long keys get an ascending and a descending method, and for a List they get the missing descending one. The names are sortLongsAscending, sortLongsDescending and sortLongsDescendingList, which follow sortLongsAscendingList and the int and double names. I considered one method with a direction flag, but the class puts the direction in the method name, and a second convention for a single key type would only make it harder to guess what to call.

I also considered leaving this to the standard library with a comparator. The keys live in an array beside the items, though, so a comparator would need each item bundled with its key, or a lookup from item to key. The existing calling pattern is to fill a key array and sort both in step, and callers switching from int to long keys should not have to restructure. The cost is that an insertion sort is quadratic on badly ordered input. I accept that for the new methods and leave the choice of algorithm alone as a separate question.

The swap uses a temporary variable for the long key. For the List, removing the element at j-1 and adding it back at j exchanges two neighbours, since the removal shifts the element at j down by one. Both indexes are below numItems, so the positions are valid as long as the List holds at least that many items. The List has to allow removal and insertion, so a fixed-size view of an array will not do. That limit comes with reordering in place, and callers with an array now have the data array methods instead.

For the buffer, ensureLongBuffer copies the test used for doubles: allocate when the array is null or shorter than the requested size, otherwise return what is there. The consequence deserves a comment. After a request for 10 elements, a request for 5 returns the same array of length 10, with old values still in it. A caller must therefore pass the item count to the sort and not the array length. All three new loops are bounded by numItems, so the stale tail is never read or moved.

Because the buffer is static, it is shared by everything that asks for it. Two sorts interleaved on different threads would overwrite each other's keys. That is equally true of the int and double buffers, so I state it in a comment on the class and do not treat long differently. The same comment records that the three key types work in both directions and that equal keys keep their order, since that last promise is what makes sorting by one column and then another useful.

The small edge cases fall out of the loop bound. With zero or one item, numItems-1 is not positive, so the outer loop never runs and neither the keys nor the data are touched. Extreme values are safe because the keys are compared directly and never subtracted, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. Existing callers are unaffected, as no existing signature or loop changes. RecordTableModel can probably move its long keys to the new buffer later, but that still has to be checked there.

A test should pin down the behaviour that the workarounds lose. It should sort 5, 4294967297, 3 in descending order for both containers and expect b, a, c, and sort 7, 9, 7 to check that ties hold in both directions. It should include both extreme long values, and a key array longer than the item count whose tail must come back unchanged. For the buffer, it should ask for a large size and then a smaller one, expect the same array, and then ask for a larger size than either and expect an array at least that long.

@@ -2,15 +2,37 @@
 
 import java.util.List;
 
+/**
+*  Insertion sorts that reorder a set of data items along with 
+*  an array of their keys.  Keys may be int, long or double, and 
+*  each type can be sorted in ascending or descending order, with 
+*  the data held in either an Object array or a List.  Items with 
+*  equal keys keep their relative order.
+*
+*  The "ensure...Buffer" methods return a shared scratch array for 
+*  the keys, one for each key type.  They are not meant for use by 
+*  several threads at once.
+*/
 public class ArraySorter
 {
 	private static int[] intBuffer	    = null;
+	private static long[] longBuffer      = null;
 	private static double[] doubleBuffer  = null;
 	
 	public static int[] ensureIntBuffer(int size)
 	{
 		if (intBuffer==null || intBuffer.length<size)  intBuffer = new int[size];
 		return intBuffer;
+	}
+
+	/** Return a shared long array of at least "size" elements.  It may be 
+	 *  larger than "size" and may still hold values from an earlier use, so 
+	 *  pass the number of items to the sort methods, not the array length.
+	 */
+	public static long[] ensureLongBuffer(int size)
+	{
+		if (longBuffer==null || longBuffer.length<size)  longBuffer = new long[size];
+		return longBuffer;
 	}
 
 	public static double[] ensureDoubleBuffer(int size)
@@ -47,6 +69,32 @@
 
 
 	/**
+	*  Sort "numItems" items in the long array "keys" in ascending 
+   	*  order using insertion sort.  The array may be larger than 
+   	*  numItems.  The "data" array may be a larger array of 
+   	*  objects; to obtain the corresponding data element for an 
+   	*  item, index data[] with the same index as returned for 
+   	*  keys[].
+	*/
+	public static void sortLongsAscending (int numItems, long[] keys, Object[] data)
+   	{
+	  for (int i=0; i<numItems-1; i++)
+	      for (int j=i+1; j>0; j--)
+		 if (keys[j] < keys[j-1])
+		 {
+		    long temp = keys[j];
+		    keys[j] = keys[j-1];
+		    keys[j-1] = temp;
+		    Object temp2 = data[j];
+		    data[j] = data[j-1];
+		    data[j-1] = temp2;
+		 }
+	      else
+		 break;
+	}
+
+
+	/**
 	*  Sort "numItems" items in the int array "keys" in descending 
    	*  order using insertion sort.  The array may be larger than 
    	*  numItems.  The "data" array may be a larger array of 
@@ -66,6 +114,32 @@
 		    Object temp = data[j];
 		    data[j] = data[j-1];
 		    data[j-1] = temp;
+		 }
+	      else
+		 break;
+	}
+
+
+	/**
+	*  Sort "numItems" items in the long array "keys" in descending 
+   	*  order using insertion sort.  The array may be larger than 
+   	*  numItems.  The "data" array may be a larger array of 
+   	*  objects; to obtain the corresponding data element for an 
+   	*  item, index data[] with the same index as returned for 
+   	*  keys[].
+	*/
+	public static void sortLongsDescending (int numItems, long[] keys, Object[] data)
+   	{
+	  for (int i=0; i<numItems-1; i++)
+	      for (int j=i+1; j>0; j--)
+		 if (keys[j] > keys[j-1])
+		 {
+		    long temp = keys[j];
+		    keys[j] = keys[j-1];
+		    keys[j-1] = temp;
+		    Object temp2 = data[j];
+		    data[j] = data[j-1];
+		    data[j-1] = temp2;
 		 }
 	      else
 		 break;
@@ -138,6 +212,25 @@
 	}
 
 
+	/** Sort "numItems" items in the long array "keys" in descending order, and 
+	 *  reorder same as given List.
+	 */
+	public static void sortLongsDescendingList(int numItems, long[] keys, List list)
+	{
+	   for (int i=0; i<numItems-1; i++)
+	       for (int j=i+1; j>0; j--)
+		  if (keys[j] > keys[j-1])
+		  {
+		     long temp = keys[j];
+		     keys[j] = keys[j-1];
+		     keys[j-1] = temp;
+		     list.add(j, list.remove(j-1));
+		  }
+	       else
+		  break;
+	}
+
+
 	/** Sort "numItems" items in the long array "keys" in ascending order, and 
 	 *  reorder same as given List.
 	 */
